Callers can only get the finished k from ApiFactory, with a fixed set of registrations. A screen or test that needs one more type, or its own handling for one, has to repeat the whole registration list itself, and that copy will drift. Let callers start from the standard registrations and add their own before the result is built. Existing getGson callers must see no difference.

At the moment getGson does two jobs in one method. It creates a fresh r, puts every registration on it, and then ends with `return gsonBuilder.a()`. The r is a local variable, so by the time a caller receives anything, the only object left in its hands is the k. The set of registrations is therefore closed: the method takes a Context and nothing else, and there is no point at which a caller can contribute a type of its own.

Take a caller with a type SomeType and a matching SomeTypeDeserializer. Under the present lines, `getGson(context)` returns a k that was built without that pair, and the only way to include it is to create a separate r and copy all the standard registrations onto it. With the new lines, the caller writes `getGsonBuilder(context).a(SomeType.class, new SomeTypeDeserializer()).a()` and gets the standard set plus its own entry. A caller that writes `getGson(context)` gets the same chain as today, finished by the same no-argument a() call, just reached through one more method.

I considered giving getGson a second parameter, such as a map from type to deserializer. That would need a common value type for the deserializers, probably plain Object, which hides mistakes until run time, and it would invent a second way to express what the chained a calls already say. Handing back the configured r is smaller and keeps registration in the form this class already uses. It does expose r in a public signature, but k is already exposed there in the same way, so callers do not meet a new kind of dependency.

Sharing is the main edge case. Because the r can now leave the method, a caller may change it after receiving it. That is harmless as long as each call creates its own instance, which `new r()` at the top of the method does, so one caller's additions cannot reach another caller or a later getGson call. The other case is a caller registering a type that is already covered, for example Booking.class. I expect the later entry to take effect, but that rests on r, so it still has to be checked and I do not promise it in the Javadoc. The Javadoc does say that list types need the a_2 form, since that is how the Booking list is keyed and it is an easy thing for a caller to get wrong. The comment about a() ending the chain moves to getGson, where it remains true.

A test should pin down three things: that a k built through the new method with one extra registration reads that type through the supplied deserializer and still reads a Booking as before, that two calls return different r instances, and that a getGson call made after another caller's addition does not pick it up. WrappedApi goes through createApi and createOpenApi, whose signatures I leave alone, so it needs no change.

@@ -63,10 +63,30 @@
 public class ApiFactory {
 
     /**
-     * List types are registered by their full generic type, so a List<Vehicle> and a
-     * List<Daltemex> each reach their own deserializer.
+     * Builds a k with the standard registrations and nothing else. Callers that need further types
+     * start from {@link #getGsonBuilder(Context)} instead.
      */
     public static k getGson(Context context) {
+        // The no-argument a() ends the chain and returns the k that the caller uses.
+        return getGsonBuilder(context).a();
+    }
+
+    /**
+     * Returns an r that already holds the standard registrations, so that a caller can add its own
+     * before finishing the chain:
+     * <pre>
+     * k gson = ApiFactory.getGsonBuilder(context)
+     *         .a(SomeType.class, new SomeTypeDeserializer())
+     *         .a();
+     * </pre>
+     * The returned r belongs to the caller alone. Adding to it affects neither getGson nor any
+     * other caller.
+     *
+     * List types are registered by their full generic type, so a List<Vehicle> and a
+     * List<Daltemex> each reach their own deserializer. A caller that adds a list type has to key
+     * it the same way, through an anonymous a_2 subclass and getType().
+     */
+    public static r getGsonBuilder(Context context) {
         // Every registration in this method goes onto this single instance, which is created fresh
         // on each call so nothing carries over between calls.
         r gsonBuilder = new r();
@@ -112,7 +132,7 @@
         gsonBuilder.a(Booking.class, new BookingDeserializer())
                 .a(new a_2<List<Booking>>(){}.getType(), new BookingListDeserializer());
 
-        // The no-argument a() ends the chain and returns the k that the caller uses.
-        return gsonBuilder.a();
+        // The chain stays open here. Whoever asked for the r adds to it and calls a().
+        return gsonBuilder;
     }
 }
